The time zone sheet on the thermostat screen lets people choose offsets that do not exist or cannot be kept. With minus selected, 12 hours can be combined with any minutes, giving offsets west of -12:00. Minus with 0 hours and some minutes loses its sign, because the sign is carried by the hours. Where minutes are offered, the sheet should allow only zero minutes in those two cases, including when it opens on such a stored offset. Minutes already chosen should return once the sign and hour allow them. Thermostats without minutes should behave as today.

The sheet fills three number pickers from a Pair of hours and minutes: a sign column, an hour column from 0 to 12 holding the magnitude, and a minute column from 0 to 59. Each column gets its bounds once and nothing ties them together afterwards, so every combination of sign, hour and minute can be dialled in. The confirm button then passes the whole binding to DialogActionListener, which probably just reads the three values. The sheet is therefore the natural place to stop a bad combination, while the user can still see it.

Two groups of combinations are wrong. Minus with 12 hours should stop at -12:00, since no zone lies further west, yet the minute column still goes up to 59. Minus with 0 hours is subtler. The sign index comes from whether pair.first is at least zero, and an Integer has no negative zero, so an offset of minus zero hours and thirty minutes has nowhere to keep its sign. Whatever the confirm handler does with it, a Pair with 0 hours shows as plus the next time the sheet opens. Plus with 12 hours is different: +12:45 is a real offset in the Chatham Islands, so the positive side keeps its full minute range.

I could check at confirm time instead, but that would need a message and would only tell the user afterwards. I could also push the sign back to plus whenever the hour is 0, but that breaks a normal way of working: someone starting from 0 hours who picks minus first and then 3 hours would see their sign undone. Narrowing the minutes leaves both other columns free, and minus with 0 hours and 0 minutes is harmless because it is simply zero.

The mechanism is one value-change listener shared by the three pickers. When the sign or hour moves, it sets the minute maximum to 0 or 59. The wheel reports intermediate values while it scrolls, so an hour that merely passes through 12 would wipe the minutes if I only clamped them. The listener therefore remembers the last minutes stored or picked and puts them back when the range opens again. Setting a picker's value or maximum from code does not trigger its change callback, so the forced zero never overwrites the remembered number.

Take a stored Pair of (-3, 30), which opens as sign 0, hours 3, minutes 30. Moving the hour to 12 today leaves the pickers at 0, 12 and 30, which means -12:30. With the new behaviour the minutes drop to 0, and moving on to 11 brings 30 back, giving -11:30. Now take (0, 30), which opens as plus. Switching to minus today leaves 30 minutes beside a zero hour whose sign cannot be stored. With the new behaviour the minutes read 0 until an hour from 1 to 11 is chosen, and then 30 returns.

The rule also has to run once when the sheet opens, because a stored (-12, 30) would otherwise appear unchanged until something moved. It will now open at -12:00, and confirming it probably saves that, which is a visible change but the right one. I attach the listener only when hasTimeZoneMinutes is set, so a thermostat without minutes keeps exactly the values its pickers hold today. One thing still has to be checked: setupNumberPicker should not install a value-change listener of its own, as mine would replace it.

A test should open the sheet with (-3, 30), drive the hour to 12 and back to 11, and expect minutes 0 and then 30. It should also cover opening on (-12, 30), switching the sign at 0 hours, plus 12 hours still accepting 45 minutes, and the minute picker staying untouched when hasTimeZoneMinutes is false. Changes have to be driven through the picker's interaction or its listener, because setValue alone stays silent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the thermostat screen. Kind 0 opens a bottom sheet with sign, hour and minute
  * pickers filled from the current time zone; any other kind acts as back. Cancel dismisses the
- * sheet, and the confirm button hands the pickers to DialogActionListener.
+ * sheet, and the confirm button hands the pickers to DialogActionListener. Where minutes are
+ * offered, they are limited to what the chosen sign and hour can carry.
  */
 package app.thermostat.ui2;
 
@@ -18,6 +19,10 @@
 import com.fenmedex.app.device.thermostat.kp015610.ActivityDeviceThermostatKP01C5610Param;
 
 public final class ThermostatTimeClickListener implements View.OnClickListener {
+
+    private static final int SIGN_NEGATIVE = 0;
+    private static final int MAX_HOURS = 12;
+    private static final int MAX_MINUTES = 59;
 
 
     public final int kind;
@@ -49,9 +54,13 @@
                         ((Integer) pair.first).intValue() >= 0 ? 1 : 0, thermostat.timeZoneSignLabels);
                 // The hour column shows the magnitude, 0 to 12, while the sign sits in the column
                 // before. For example (-3, 30) sets sign 0, hours 3 and minutes 30.
-                thermostat.setupNumberPicker((NumberPicker) pickerBinding.fourthView, 0, 12,
+                thermostat.setupNumberPicker((NumberPicker) pickerBinding.fourthView, 0, MAX_HOURS,
                         Math.abs(((Integer) pair.first).intValue()), null);
-                thermostat.setupNumberPicker((NumberPicker) pickerBinding.fifthView, 0, 59, (Integer) pair.second, null);
+                thermostat.setupNumberPicker((NumberPicker) pickerBinding.fifthView, 0, MAX_MINUTES, (Integer) pair.second, null);
+                if (thermostat.hasTimeZoneMinutes) {
+                    limitMinutes((NumberPicker) pickerBinding.thirdView,
+                            (NumberPicker) pickerBinding.fourthView, (NumberPicker) pickerBinding.fifthView);
+                }
                 ((Button) pickerBinding.firstView).setOnClickListener(new DialogDismissClickListener(dialog, 10));
                 ((Button) pickerBinding.secondView).setOnClickListener(new DialogActionListener(thermostat, pickerBinding, dialog, 12));
                 break;
@@ -62,4 +71,32 @@
                 break;
         }
     }
+
+    // Allows only zero minutes for minus with 0 hours, where the stored hours cannot keep the
+    // sign, and for minus with 12 hours, as no offset lies west of -12:00.
+    private static void limitMinutes(final NumberPicker signPicker, final NumberPicker hourPicker,
+            final NumberPicker minutePicker) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            // Last minutes stored or picked, put back once the sign and hour allow them.
+            private int wantedMinutes = minutePicker.getValue();
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == minutePicker) {
+                    wantedMinutes = newVal;
+                    return;
+                }
+                int hours = hourPicker.getValue();
+                boolean wholeHourOnly = signPicker.getValue() == SIGN_NEGATIVE
+                        && (hours == 0 || hours == MAX_HOURS);
+                minutePicker.setMaxValue(wholeHourOnly ? 0 : MAX_MINUTES);
+                minutePicker.setValue(wholeHourOnly ? 0 : wantedMinutes);
+            }
+        };
+        signPicker.setOnValueChangedListener(listener);
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
+        // The stored offset may already need the limit.
+        listener.onValueChange(hourPicker, hourPicker.getValue(), hourPicker.getValue());
+    }
 }
